The rule deciding which of Enable and Disable is available for an admin user is spelled out separately for each of the four menu actions, and again when both pairs are refreshed after a status change. The four actions are also set up by near-identical code. Any adjustment to the rule has to be repeated everywhere, and a missed copy would leave the menus contradicting each other. Please have the rule and the action setup stated once each. Labels, tooltips, hot keys, greyed-out states and the cases where no menu item is offered must all stay exactly as they are.

The four getters for Enable and Disable, in a selected and a focused variant, all have the same shape. Each creates its action once, reads the user's status into priv, and then goes through an if, else-if, else chain that sets the enabled flag or returns null. updateEnabledState then carries the same comparisons twice more, once per pair. The rule is small, but it exists in six chains.

The rule itself is easy to state. When the status equals AdminUserManager.ENABLED, Enable is greyed out and Disable is live. When it equals AdminUserManager.DISABLED, it is the other way round. For anything else a getter returns null and leaves the flag as it was, while updateEnabledState leaves both flags of the pair alone.

What makes this awkward is that the copies are mirror images rather than literal repeats. The Enable getters pass false where the Disable getters pass true, so comparing two blocks by eye means inverting one of them mentally. If someone adjusts one chain and misses its mirror, the menu could offer both items, or neither, for the same user. Nothing is wrong in the present chains as far as I can tell; the weakness is that six places have to agree by hand.

The creation code has the same problem to a lesser degree. All four getters fetch a localized title, strip its mnemonics, construct a ToggleStatusAction and use the stripped text as the tooltip too. There are only three differences: the resource key, the boolean that picks the focused or selected target, and the fact that only the selected variants call MnemonicUtil.setHotKey.

So I want two private helpers. createToggleAction takes the resource key and the focused flag and returns a finished action. applyStatus takes an action, a flag saying whether it is the Enable one, and a status; it sets the enabled flag and returns the action, or returns null without touching anything when the status is neither of the two known values.

The heart of applyStatus is one expression, enables == ( status == AdminUserManager.DISABLED ). It reads as: Enable is live exactly when the user is disabled, and Disable is live exactly when the user is not. Because the guard above it has already rejected every other status, "not disabled" at that point can only mean enabled. Without the guard an unknown status would make Disable live, so the guard must come first.

Take an enabled user and getEnableSelectedAction. Today priv equals ENABLED, the first branch runs setEnabled( false ), and the action is returned. With the helper, enables is true and the inner comparison is false, so the flag becomes false and the same action comes back. For getDisableSelectedAction with that user, enables is false and the comparison is false, so the flag becomes true, which is what its first branch sets today.

Now take nothing selected, where getPrivilegeLevel documents a result of 0. Assuming 0 is neither constant, which the null return strongly suggests, today's getters create the action if necessary, fall into the else branch and return null. The new path also creates the action first, then applyStatus returns null before calling setEnabled. The cached action keeps whatever flag it had, as it does now.

That null matters to callers. The plugin passes the results of getEnableFocusedAction and getDisableFocusedAction straight to addAction on its context menu, and a null there is probably how the item is left out. Returning a greyed-out action for an unknown status would be simpler, but it would put items in menus that do not have them today, so I keep the null.

I consider a helper that takes both actions of a pair and sets them together, since updateEnabledState works on pairs. It suits the getters badly: each one sets only its own flag, and its counterpart may not have been created yet, so a pair helper would need null checks and would make one getter alter another action. A helper for a single action serves both uses, and updateEnabledState just calls it twice.

I pass the status in rather than letting applyStatus look it up. updateEnabledState reads the level once per pair today and applies it to both actions, and passing priv keeps it that way, so the two flags in a pair always come from the same reading. It also keeps the existing int priv lines, with their remarks about focused and selected, in the getters. updateEnabledState can ignore the returned value: for an unknown status, neither flag moves, as now.

The missing hot key on the focused variants looks like something to even out while merging the creation code, but that would change how the context menu behaves, so createToggleAction calls setHotKey only when focused is false. The focused getters currently strip the title in the same statement that fetches it; doing it in two steps yields the same label and tooltip. The remarks about what the boolean does and about both actions sharing one toggle class move into the helper, where they are now true of all four.

No signature that other classes rely on changes. The getters stay public with the same return type, and updateEnabledState, which ToggleStatusAction calls, is still public and void. The helpers are private, so nothing outside can come to depend on them. applyStatus can be static because everything it needs arrives as an argument, while createToggleAction has to pass this menu to the action.

A test should pin down the table rather than the helpers: for ENABLED, DISABLED and some third status, all four getters give the expected flag or null, and repeated calls give the same instance. It should also create both actions of a pair, switch the status, call updateEnabledState and check that exactly one of them is live, then switch to an unknown status and check that neither flag moves. A last check would be that only the selected variants are given a hot key.

@@ -283,6 +283,45 @@
     }
 
     /**
+     * Creates one Enable or Disable action, labelled from the given resource. Both kinds use the
+     * same toggle class, and running either one flips the user's status through toggleAdmin.
+     */
+    private BaseAction createToggleAction( String titleKey, boolean focused )
+    {
+        String title = AdminUserMgrPlugin.getLocalizedString( titleKey );
+        String label = MnemonicUtil.stripMnemonics( title );
+        // true makes the toggle act on AdminMgr's primary selection, false on the first selected
+        // node.
+        BaseAction action = new ToggleStatusAction( this, label, focused );
+        action.setShortDescriptionText( label );
+
+        // Only the selected variants get a hot key.
+        if ( !focused )
+        {
+            MnemonicUtil.setHotKey( action, title );
+        }
+
+        return action;
+    }
+
+    /**
+     * Sets the enabled flag of an Enable action (enables is true) or a Disable action (enables is
+     * false) from the user's status, and returns the action. For a status other than ENABLED or
+     * DISABLED the flag is left as it was and null is returned.
+     */
+    private static BaseAction applyStatus( BaseAction action, boolean enables, int status )
+    {
+        if ( status != AdminUserManager.ENABLED && status != AdminUserManager.DISABLED )
+        {
+            return null;
+        }
+
+        // Enable is live only for a disabled user, Disable only for an enabled one.
+        action.setEnabled( enables == ( status == AdminUserManager.DISABLED ) );
+        return action;
+    }
+
+    /**
      * Returns the level of the focused admin user, or of the first selected one; 0 when there is none.
      */
     public int getPrivilegeLevel( boolean getFocused )
@@ -322,13 +361,7 @@
         // The action is cached, but its enabled flag is recomputed on every call.
         if ( enableSelectedAction == null )
         {
-            String title = AdminUserMgrPlugin.getLocalizedString( "Enable" );
-            String withDots = MnemonicUtil.stripMnemonics( title );
-            // false makes ToggleStatusAction act on the first selected node rather than on the
-            // primary selection.
-            enableSelectedAction = new ToggleStatusAction( this, withDots, false );
-            enableSelectedAction.setShortDescriptionText( withDots );
-            MnemonicUtil.setHotKey( enableSelectedAction, title );
+            enableSelectedAction = createToggleAction( "Enable", false );
         }
 
         // Enable is greyed out for a user who is already enabled and active for a disabled one.
@@ -336,19 +369,7 @@
         // item.
         int priv = getPrivilegeLevel( false ); /* false for selected */
 
-        if ( priv == AdminUserManager.ENABLED )
-        {
-            enableSelectedAction.setEnabled( false );
-        }
-        else if ( priv == AdminUserManager.DISABLED )
-        {
-            enableSelectedAction.setEnabled( true );
-        }
-        else
-        {
-            return null;
-        }
-        return enableSelectedAction;
+        return applyStatus( enableSelectedAction, true, priv );
     }
 
     /** Returns the "Disable Selected" action */
@@ -356,32 +377,14 @@
     {
         if ( disableSelectedAction == null )
         {
-            String title = AdminUserMgrPlugin.getLocalizedString( "Disable" );
-            String withDots = MnemonicUtil.stripMnemonics( title );
-            // This is the same toggle class as the enable action, and only the label and enabled
-            // flags differ. Running either one flips the user's status through toggleAdmin.
-            disableSelectedAction = new ToggleStatusAction( this, withDots, false );
-            disableSelectedAction.setShortDescriptionText( withDots );
-            MnemonicUtil.setHotKey( disableSelectedAction, title );
+            disableSelectedAction = createToggleAction( "Disable", false );
         }
 
         int priv = getPrivilegeLevel( false ); /* false for selected */
 
         // This mirrors getEnableSelectedAction: the action is active for an enabled user, greyed
         // out for a disabled one, and null otherwise.
-        if ( priv == AdminUserManager.ENABLED )
-        {
-            disableSelectedAction.setEnabled( true );
-        }
-        else if ( priv == AdminUserManager.DISABLED )
-        {
-            disableSelectedAction.setEnabled( false );
-        }
-        else
-        {
-            return null;
-        }
-        return disableSelectedAction;
+        return applyStatus( disableSelectedAction, false, priv );
     }
 
     /** Returns the "Enable Focused" action */
@@ -390,28 +393,12 @@
         // The focused variants strip mnemonics but, unlike the selected ones, set no hot key.
         if ( enableFocusedAction == null )
         {
-            String title = MnemonicUtil.stripMnemonics( AdminUserMgrPlugin.getLocalizedString( "Enable" ) );
-            // true makes the toggle act on AdminMgr's primary selection.
-            enableFocusedAction = new ToggleStatusAction( this, title, true );
-            enableFocusedAction.setShortDescriptionText( title );
+            enableFocusedAction = createToggleAction( "Enable", true );
         }
 
         int priv = getPrivilegeLevel( true ); /* true for focused */
 
-        if ( priv == AdminUserManager.ENABLED )
-        {
-            enableFocusedAction.setEnabled( false );
-        }
-        else if ( priv == AdminUserManager.DISABLED )
-        {
-            enableFocusedAction.setEnabled( true );
-        }
-        else
-        {
-            return null;
-        }
-
-        return enableFocusedAction;
+        return applyStatus( enableFocusedAction, true, priv );
     }
 
     /** Returns the "Disable Focused" action */
@@ -419,27 +406,12 @@
     {
         if ( disableFocusedAction == null )
         {
-            String title = MnemonicUtil.stripMnemonics( AdminUserMgrPlugin.getLocalizedString( "Disable" ) );
-            disableFocusedAction = new ToggleStatusAction( this, title, true );
-            disableFocusedAction.setShortDescriptionText( title );
+            disableFocusedAction = createToggleAction( "Disable", true );
         }
 
         int priv = getPrivilegeLevel( true ); /* true for focused */
 
-        if ( priv == AdminUserManager.ENABLED )
-        {
-            disableFocusedAction.setEnabled( true );
-        }
-        else if ( priv == AdminUserManager.DISABLED )
-        {
-            disableFocusedAction.setEnabled( false );
-        }
-        else
-        {
-            return null;
-        }
-
-        return disableFocusedAction;
+        return applyStatus( disableFocusedAction, false, priv );
     }
 
     /** Returns the permissions action for the focused admin user. */
@@ -495,31 +467,15 @@
         {
             priv = getPrivilegeLevel( false ); /* false for selected */
 
-            if ( priv == AdminUserManager.ENABLED )
-            {
-                enableSelectedAction.setEnabled( false );
-                disableSelectedAction.setEnabled( true );
-            }
-            else if ( priv == AdminUserManager.DISABLED )
-            {
-                enableSelectedAction.setEnabled( true );
-                disableSelectedAction.setEnabled( false );
-            }
+            applyStatus( enableSelectedAction, true, priv );
+            applyStatus( disableSelectedAction, false, priv );
         }
 
         if ( enableFocusedAction != null && disableFocusedAction != null )
         {
             priv = getPrivilegeLevel( true );
-            if ( priv == AdminUserManager.ENABLED )
-            {
-                enableFocusedAction.setEnabled( false );
-                disableFocusedAction.setEnabled( true );
-            }
-            else if ( priv == AdminUserManager.DISABLED )
-            {
-                enableFocusedAction.setEnabled( true );
-                disableFocusedAction.setEnabled( false );
-            }
+            applyStatus( enableFocusedAction, true, priv );
+            applyStatus( disableFocusedAction, false, priv );
         }
     }
 
